Tapping the category button twice in quick succession opens two identical group-selection dialogs stacked on top of each other, so the user has to pick or close twice. A tap while the dialog is already showing should leave things as they are, and the dialog should still reopen normally after it is closed.

The `R.id.button_category` branch builds a fresh `DialogBuilder`, a new `DialogOptions` with the nine groups and a new `ItemAdapter`, then calls `create()` and `show()` on every click. Nothing records that a dialog from this button is already on screen. A second click event can arrive before the first dialog's window takes the touches. Each click then runs the whole branch and shows another dialog over the first. Each dialog gets its own `DialogDismissListener(activity, 4)`, so closing the pair probably also runs that dismissal handling twice.

The simplest reliable fix is for the listener to remember the dialog it last showed and return early while that dialog's `isShowing()` is true. The main activity gives each clickable view its own `MainClickListener`, with kind 4 for the views it dispatches by id, so one instance serves the category button and is the natural owner of this state. I could instead disable the button until the dismiss listener fires. That would touch another class and leave the button stuck if the dismissal were ever missed. Checking `isShowing()` clears itself, because once the dialog is dismissed the stored reference reports false and the next tap builds a new one. I keep the reference in a private field so no public name or constructor changes. The kinds 0 to 3 paths and the other view ids never read it.

Clicks are delivered on the main thread one after another, and `show()` marks the dialog as showing before it returns. If I store the dialog right after `show()`, the second of two rapid taps already sees it. Under the present lines, two taps give two dialogs. Under the new lines, the first tap shows one dialog and the second returns at the guard. After the user picks a group or closes the dialog, a third tap finds `isShowing()` false and opens a new one. The window layout call after `show()` stays as it is.

A test should click the category button twice and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one to appear.

@@ -28,6 +28,11 @@
 	 */
 	public final int kind;
 	public final MainActivity activity;
+	/**
+	 * The category dialog this listener last showed, kept so that a second tap while it is still
+	 * on screen does not stack another copy on top of it.
+	 */
+	private Dialog categoryDialog;
 
 	@Override
 	public final void onClick(View view) {
@@ -62,6 +67,12 @@
 		// Other kinds dispatch on the clicked view's id
 		switch(view.getId()) {
 		case R.id.button_category: {
+			// A quick second tap would otherwise build and show another dialog over the first one.
+			// Once that dialog is dismissed it no longer reports showing, so the next tap opens anew.
+			if(this.categoryDialog != null && this.categoryDialog.isShowing()) {
+				return;
+			}
+
 			DialogBuilder builder = DialogUtil.createDialogBuilder(activity.currentActivity);
 			String title = activity.getResources().getString(R.string.animalsGroupSelectionTitle);
 			builder.params.title = title;
@@ -96,6 +107,7 @@
 			dialog.setOnDismissListener(new DialogDismissListener(activity, 4));
 			dialog.setOwnerActivity(activity);
 			dialog.show();
+			this.categoryDialog = dialog;
 			// This is set after show() so it applies to the window that is already showing.
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
 			return;
